The plain file reader can only be read from front to back: moving forward, moving backward and moving to an id all fail with "not implemented". Please make all three work, so a caller can skip or revisit objects without managing that itself. Forward and backward moves should stop at the end or start of the file and return how many objects were actually passed. For a move to an id, the id is the zero-based position of a root object. It returns false for a negative id or one past the end, leaving the next read unchanged; landing exactly at the end succeeds.

Today doMoveBackward, doMoveForward and doMoveTo each do nothing but throw an IOException saying "not implemented". The only thing that advances the reader is doRead, which asks the input for the next root object and turns an EOFException into null. A caller who wants to pass over ten objects has to read and drop them by hand, and one who wants to look at an earlier object has to close and open the reader again and count its way back. The reader is the natural owner of that bookkeeping.

The missing ingredient is a notion of where the reader stands. Nothing in the class records how many objects have been consumed, so neither a backward move nor a move to an id could be computed even if the input offered some way to go back. I add one private counter, objectsRead, set to zero in doOpen and raised in doRead once readRootObject has returned. Raising it only after the call matters: a truncated last object that ends in EOFException is reported as the end of the file, and it must not count as an object that was passed.

Going forward has to decode. The reader only ever calls readRootObject here, and I have no evidence of a length prefix or any other way to hop over an object, so skipping means reading and discarding. That is linear in the number of objects skipped, but it needs nothing new from the input and works for whatever createInput supplies. The alternative of keeping byte offsets per object would need the input to report and accept offsets, which I would have to assume.

Going backward follows from that: start over on a fresh input and skip forward to the target. The class already has the hook for building an input, and doClose already shows that dispose is how one is let go. I create the new input before disposing the old one, so that if the file has vanished and createInput throws, the reader still holds a working input and an accurate counter. The comment on createInput has to say that it may now be called more than once between open and close, since a subclass author should not rely on a single call.

I considered having the skip loop call doRead and stop at null. I prefer calling readRootObject directly and stopping on EOFException. Null from doRead is ambiguous if an input can ever yield a null object, and doRead is overridable. HZHJournaledFileReader overrides it and calls super.doRead from there, so a skip routed through the override could do more than step over one object. That subclass also overrides all three moves, so its moves keep their own behaviour, and its calls to super.doRead and super.doClose get the same results as before, with just the private counter ticking along.

The id in doMoveTo needs a meaning. A plain file carries no ids that this code knows of, so the only sensible one is the zero-based position of the object: after a successful move to 3, the next read gives the fourth object. A negative id is simply false. An id equal to the number of objects lands exactly at the end and returns true, with the next read giving null. Refusing that case would require decoding one object more and then going back to undo it, which is a poor bargain for a case the next read reveals anyway.

When the file ends before the id, returning false while leaving the reader stranded at the end would be unpleasant, because the caller would lose its place through a failed request. So I remember the starting count, and on failure go back to it. That costs another pass from the beginning, but only on the failing path.

Take a file with objects A, B, C, D and E, with A, B and C already read. Under the present lines doMoveBackward(2) throws. Under the new ones the count to move is min(2, 3), the target is 1, the input is rebuilt, one object is skipped, the result is 2 and the next read gives B. doMoveBackward(10) from the same place returns 3 and the next read gives A.

From a reader that has read A and B, doMoveForward(10) throws today; it will pass C, D and E and return 3. From that same place doMoveTo(9) returns false and the next read still gives C, while doMoveTo(5) returns true and the next read gives null. A zero or negative count returns 0 in either direction, and the backward case does so without reopening anything.

Tests should pin exactly those cases, plus a move after the end has been reached, a reopen that starts counting from zero again, and a failing createInput during a backward move that leaves reading possible. What still has to be checked is how AbstractFileReader uses the returned counts and the boolean; it probably hands them through, but if it keeps a position of its own the two must agree.

@@ -1,8 +1,8 @@
 /*
  * Reads coder objects one after another from a single file, decoding each root object through a
- * coder factory. The file is opened in open(), not in the constructor. Only sequential reading is
- * supported, and every move throws. createInput is the hook a subclass overrides to supply another
- * input.
+ * coder factory. The file is opened in open(), not in the constructor. Moves count root objects: a
+ * forward move decodes and drops objects, and a backward move starts again from the beginning of the
+ * file. createInput is the hook a subclass overrides to supply another input.
  */
 package com.telnevan.io.file;
 
@@ -28,6 +28,10 @@
     protected String file;
     protected ICoderFactory coderFactory;
     protected int bufferSize;
+    /**
+     * Root objects before the current position, which is also the id of the next one.
+     */
+    private long objectsRead;
 
     public HZHFileReader(String file) throws FileNotFoundException {
         this(file, new BuiltInTypesCoderFactory());
@@ -43,6 +47,10 @@
         this.bufferSize = bufferSize;
     }
 
+    /**
+     * Creates an input placed at the first root object. Called on open, and again when a move has to
+     * start over from the beginning of the file.
+     */
     protected IInput createInput(File file, ICoderFactory coderFactory, int bufferSize) throws FileNotFoundException {
         return new FileInput(coderFactory, file.getAbsolutePath(), bufferSize);
     }
@@ -57,22 +65,44 @@
 
     @Override
     protected int doMoveBackward(int count) throws IOException {
-        throw new IOException("not implemented");
+        long moved = Math.min(count, objectsRead);
+        if (moved <= 0) {
+            return 0;
+        }
+        long target = objectsRead - moved;
+        reopenInput();
+        skipRootObjects(target);
+        return (int) moved;
     }
 
     @Override
     protected int doMoveForward(int count) throws IOException {
-        throw new IOException("not implemented");
+        return (int) skipRootObjects(count);
     }
 
     @Override
     protected boolean doMoveTo(long id) throws IOException {
-        throw new IOException("not implemented");
+        if (id < 0) {
+            return false;
+        }
+        long start = objectsRead;
+        if (id < start) {
+            reopenInput();
+        }
+        skipRootObjects(id - objectsRead);
+        if (objectsRead == id) {
+            return true;
+        }
+        // The file ends before id, so return to where the reader was.
+        reopenInput();
+        skipRootObjects(start);
+        return false;
     }
 
     @Override
     protected void doOpen() throws IOException {
         input = createInput(new File(file), coderFactory, bufferSize);
+        objectsRead = 0;
     }
 
     @Override
@@ -80,10 +110,34 @@
         try {
             // The cast is unchecked, so an object of the wrong type shows up as a
             // ClassCastException where the caller uses it.
-            return (T) input.readRootObject();
+            T object = (T) input.readRootObject();
+            objectsRead++;
+            return object;
         } catch (EOFException e) {
             return null;
         }
     }
 
+    private void reopenInput() throws IOException {
+        // The old input is kept until the new one exists, so a failure here loses nothing.
+        IInput fresh = createInput(new File(file), coderFactory, bufferSize);
+        input.dispose();
+        input = fresh;
+        objectsRead = 0;
+    }
+
+    private long skipRootObjects(long count) throws IOException {
+        long skipped = 0;
+        try {
+            while (skipped < count) {
+                input.readRootObject();
+                objectsRead++;
+                skipped++;
+            }
+        } catch (EOFException e) {
+            // The end of the file ends the move; the objects passed so far still count.
+        }
+        return skipped;
+    }
+
 }
